When the story banner is loaded again for the same cover, the random pick can land on the banner already on screen, so the refresh looks like nothing happened. A reload should show a different banner whenever the cover has more than one.

Each call to `loadImg` makes a fresh `Random` and takes `banner.get(random.nextInt(size))`, without looking at what `mBannerBean` holds from the previous call. With three banners and the one at index 1 showing, a draw of 1 brings the same banner back, which happens one time in three. With two banners it is one in two. The story fragment calls `bindData` and then `loadImg`, and a refresh probably goes through the same pair, so the repeat is likely to be seen.

The information I need is already in `mBannerBean`, so I look up its position in the current list and draw from the remaining positions. With three banners and index 1 showing, the new draw is `nextInt(2)`: 0 stays 0, and 1 moves up to 2, so index 1 cannot come out and the other two are equally likely. Redrawing until the result differs would also work, but it needs a loop with no fixed end. Remembering a bare index would be worse, because `bindData` can swap in another cover, and the old index would then rule out an unrelated banner there.

The lookup deals with that swap by itself: a banner from a previous cover is not found, and neither is the initial null, so the full draw over all banners applies as it does today. A cover with a single banner keeps showing it, since there is nothing else to choose. An empty list still reaches `nextInt(0)` and throws as it does now; I leave that alone. One limit remains: `indexOf` relies on `equals`, so if the bean class does not define it, a freshly parsed copy of the same cover counts as new and may repeat. That still has to be checked.

A test should pin down that repeated loads with two banners alternate, that three banners never give the same one twice in a row while all still appear, and that a single banner loads every time. Binding a different cover should leave all of its banners possible on the first load. The comment about repeated calls that can show different banners has to change too, as it undersells the new behaviour.

@@ -50,6 +50,21 @@
         }
     }
 
+    /**
+     * Picks a random banner, leaving out the one already shown when there is another to choose.
+     */
+    private StoryCover.BannerBean pickBanner(List<StoryCover.BannerBean> banners) {
+        int size = banners.size();
+        int shown = banners.indexOf(mBannerBean);
+        Random random = new Random();
+        if (size < 2 || shown < 0) {
+            return banners.get(random.nextInt(size));
+        }
+        // Draw among the other size - 1 positions and step over the shown one.
+        int index = random.nextInt(size - 1);
+        return banners.get(index < shown ? index : index + 1);
+    }
+
     public void bindData(StoryCover story) {
         mStoryCover = story;
     }
@@ -57,12 +72,9 @@
     //随机选取一个banner并加载其缩略图
     public void loadImg() {
         if (mStoryCover != null) {
-            List<StoryCover.BannerBean> banner = mStoryCover.getBanners();
-            int size = mStoryCover.getBanners().size();
-            Random random = new Random();
-            // Each call draws a fresh index in [0, size), so repeated calls can show different
-            // banners; the thumbnail is requested at the view's current width and height.
-            mBannerBean = banner.get(random.nextInt(size));
+            // Repeated calls for one cover move on to a different banner if it has several; the
+            // thumbnail is requested at the view's current width and height.
+            mBannerBean = pickBanner(mStoryCover.getBanners());
             ImageLoader.with(this)
                     .load(mBannerBean.getThumbnailUrl())
                     .override(getWidth(), getHeight())
